The group data access class says the same things several times over. Looking up, updating and deleting a group each decide separately which SQL form suits the connected database. Deleting spells out its three steps once per form, and reading a group row is written out twice. A correction made in one copy is easily missed in the others. Each of these should be stated once. Deleting a group should also close each statement before the next one starts. Results, bound values, delete order and errors must stay as they are for callers.

The class has two families of name-matching statements. One works on stored lower-case columns such as groupNameLower, the other applies LOWER() to the name column. Which one is right depends only on the database name, tested with indexOf against one fixed string. That test is written out in full in the lookup, in the update and in the delete, each time as an if and else around setStatement. Nothing about the decision differs between the three places; only the pair of constants does.

The delete pays most for this. The test encloses the whole sequence there, so the group row, the group-group relations and the user-group relations are each handled twice, once per form. The two halves bind the same values at the same positions and differ only in the constant passed to setStatement. If somebody adds a third relation or corrects a binding, they have to remember to do it in both halves, and a mistake would show only on the database whose half was forgotten.

The row reading has the same weakness. The single lookup and the full listing both fetch groupName, groupDescription, readOnly and tenantId, turn a null description into an empty string, and build a GroupStruct with true as its fourth argument. Those are two copies of one rule. The null handling is the part most likely to drift, because a caller would then get null from one method and "" from the other for the same row.

There is a smaller point in the delete. It calls setStatement three times in a row with no closeStatement between the steps. Whether the first two statements are released then depends on what the handler does when it is given a new one, and I do not want this method to rest on that. Once each step goes through a common routine, that routine can close its own statement in a finally block.

So I want three private helpers. setStatementForDb takes the general form and the SYMFO form and passes the right one to the handler. deleteByName runs one name-matching delete, including the bindings and the close. readGroup turns the current row into a GroupStruct. The public methods then state which statements they use and in what order, and little else.

The other route the code suggests is to move the special statements into SYMFOGroup, which already extends DbGroup and has its own create. That would be tidy if every caller got its object according to the database, but the factory's getDbGroup returns a plain DbGroup, and the tenant code constructs one directly. Taking the test out of the base class would therefore probably send the wrong form to that database on some paths. Keeping the decision here, made at run time as now, avoids the question.

I also considered working out the form once in the constructor and keeping it in a field. That would read the usage context at construction, when it may not be filled in yet, and an exception from it would surface in a different place. Asking the handler during each call is what happens today, and the helper does that at each statement. In the delete this means the name is tested three times instead of once, which is a substring search next to three database calls and does not matter.

The group-group statement is the one irregular case. It takes the name twice, for parent and for child, and the tenant third, whereas the other two take the name once and the tenant second. I pass the number of name placeholders to deleteByName; it binds the name at positions 1 up to that number and the tenant at the next position. A separate helper for the two-name case would bring back a second copy of the same bindings, so a small count is the better trade.

Take delete("Admin", 7) on a database that uses the general form. Today the else half binds "admin" at 1 and 7 at 2 for the group row, then "admin" at 1, "admin" at 2 and 7 at 3 for the group-group rows, then "admin" at 1 and 7 at 2 for the user-group rows. With the helper, a count of 1 gives position 1 for the name and 2 for the tenant, and a count of 2 gives 1 and 2 for the name and 3 for the tenant. The values and positions are identical, and so is the order of the three executeUpdate calls. On the other database the same values go to the SYMFO constants, again as now. The visible difference to the handler is a closeStatement after each step.

For the reading side, take a row with groupName "Sales", a null groupDescription, readOnly false and tenantId 7. Both methods now produce a GroupStruct built from "Sales", "", false, true and 7, and readGroup produces the same from the same columns. In the lookup the assignment stays inside the loop, so if several rows match, the last one read still wins. In the listing each row is still appended as it is read.

On errors, the helpers catch nothing. Anything they throw travels to the catch block of the public method that called them, where it is turned into an SQLException with the method's own label, so DbGroup.delete still reports as DbGroup.delete. The two helpers that touch the handler declare Exception, because their callers already catch that type and I do not want to assume more about what the usage context may throw. readGroup only works on a ResultSet and declares SQLException.

The extra closes need one check. The delete closes the statement in its own finally block as well, so after the last step closeStatement runs a second time with nothing open. The handler probably copes already, since get most likely closes its statement before the delete goes on, and a refused read-only group then reaches the same finally block. It is still worth confirming in the handler. A failure halfway keeps its present meaning: the steps already done stay done as far as this method is concerned, and I leave the comment about that in place.

No signature changes. The service keeps calling get, update, delete and getAll with the same arguments, and SYMFOGroup keeps using the inherited get in its own create. Since the helpers are private, they cannot clash with anything a subclass defines. The remark about how names are matched moves from the lookup to setStatementForDb, because it now explains the choice for all three callers.

A test should use a recording StatementHandler and run get, update and delete twice, once with a database name that contains the searched string and once without. It should pin the statement chosen, every bound position and value, and the order of the three deletes, with special attention to the tenant at position 3 of the group-group statement. It should also check that a close comes between consecutive deletes, that a read-only group still causes no delete at all, and that a null description comes back as "" from both get and getAll.

@@ -81,6 +81,62 @@
 		_stmtHandler = stmtHandler;
 	}
 
+	/**
+	 * Passes the form of a name-matching statement that suits the connected database to the
+	 * handler. One form compares the stored lower-case name columns, the other applies LOWER()
+	 * to the name. Both expect a lowercased name, so "Admin" and "admin" find the same row.
+	 *	@param	sql the general form
+	 *	@param	symfoSql the form using the stored lower-case columns
+	 */
+	private void setStatementForDb(String sql, String symfoSql)
+		throws Exception
+	{
+		if(_stmtHandler.getUsageContext().getDbName().indexOf("SymfoWARE") != -1) {
+			_stmtHandler.setStatement(symfoSql);
+		}
+		else {
+			_stmtHandler.setStatement(sql);
+		}
+	}
+
+	/**
+	 * Runs one name-matching delete and closes its statement.
+	 *	@param	nameCount the number of leading placeholders that take the group name;
+	 *			the tenantId is bound to the one after them
+	 */
+	private void deleteByName(String sql, String symfoSql, int nameCount, String groupName, long tenantId)
+		throws Exception
+	{
+		try
+		{
+			setStatementForDb(sql, symfoSql);
+			for (int i = 1; i <= nameCount; i++)
+				_stmtHandler.setString(i, groupName.toLowerCase());
+			_stmtHandler.setLong(nameCount + 1, tenantId);
+			_stmtHandler.executeUpdate();
+		}
+		finally
+		{
+			_stmtHandler.closeStatement();
+		}
+	}
+
+	/**
+	 * Builds a group from the current row of the result set.
+	 * A null description is read back as "", never null.
+	 */
+	private GroupStruct readGroup(ResultSet rs)
+		throws SQLException
+	{
+		String groupName = rs.getString("groupName");
+		String description = rs.getString("groupDescription");
+		if (description == null)
+			description = "";
+		boolean readOnly = rs.getBoolean("readOnly");
+		long tenantId = rs.getLong("tenantId");
+		return new GroupStruct(groupName, description, readOnly, true, tenantId);
+	}
+
 	/** get a group 
 	 * 	@param	groupName the name of the group
 	 * 			(matching is done non-case sensitive).
@@ -93,18 +149,10 @@
 		GroupStruct group = null;
 		ResultSet rs = null;
 
-		// A database name containing "SymfoWARE" selects queries on the stored groupNameLower
-		// column; other databases apply LOWER() to groupName. Both forms expect the lowercased
-		// name bound below, so "Admin" and "admin" find the same row.
 		try
 		{
 			// prepare the sql statement...
-			if(_stmtHandler.getUsageContext().getDbName().indexOf("SymfoWARE") != -1) {
-				_stmtHandler.setStatement(SYMFO_SQL_GET);								
-			}
-			else {
-				_stmtHandler.setStatement(SQL_GET);				
-			}
+			setStatementForDb(SQL_GET, SYMFO_SQL_GET);
 			
 			_stmtHandler.setString(1, groupName.toLowerCase());
 			_stmtHandler.setLong(2, tenantId);
@@ -113,16 +161,9 @@
 			// retreive the group structs
 			while (rs.next()) 
 			{
-				String actualGrpName = rs.getString("groupName");
-				String description = rs.getString("groupDescription");
-				// A null description is read back as "", never null.
-				if (description == null)
-					description = "";
-				boolean readOnly = rs.getBoolean("readOnly");
-				long tId = rs.getLong("tenantId");
 				// Each row overwrites the previous one, so if several rows matched, the last one
 				// read is returned.
-				group = new GroupStruct(actualGrpName, description, readOnly, true, tId);
+				group = readGroup(rs);
 			}
 
 			// With errorIfMissing false a missing group yields null rather than an exception.
@@ -204,12 +245,7 @@
 			get(group.name, group.tenantId, true); 
 			
 			// prepare the sql statement...
-			if(_stmtHandler.getUsageContext().getDbName().indexOf("SymfoWARE") != -1) {
-				_stmtHandler.setStatement(SYMFO_SQL_UPDATE);							
-			}
-			else {
-				_stmtHandler.setStatement(SQL_UPDATE);								
-			}
+			setStatementForDb(SQL_UPDATE, SYMFO_SQL_UPDATE);
 			_stmtHandler.setString(1, group.description);
 			if (group.name == null) {
 				_stmtHandler.setString(2, "");
@@ -253,15 +289,7 @@
 			// retreive the group structs
 			while (rs.next())
 			{
-				String groupName = rs.getString("groupName");
-				String description = rs.getString("groupDescription");
-				if (description == null)
-					description = "";
-				boolean readOnly = rs.getBoolean("readOnly");
-				long tenantId = rs.getLong("tenantId");
-				GroupStruct group = new GroupStruct(groupName, description, readOnly, true, tenantId);
-				
-				groupStructList.add(group);
+				groupStructList.add(readGroup(rs));
 			}
 			
 			// construct the result array
@@ -306,48 +334,15 @@
 				// Order is the group row, then group-group, then user-group relations. All three
 				// run on one handler with no transaction handling shown, so a failure part-way
 				// leaves the earlier deletes done.
-				if(_stmtHandler.getUsageContext().getDbName().indexOf("SymfoWARE") != -1) {
-					// the group itself
-					_stmtHandler.setStatement(SYMFO_SQL_DELETE);				
-					_stmtHandler.setString(1, groupName.toLowerCase());
-					_stmtHandler.setLong(2, tenantId);
-					_stmtHandler.executeUpdate();
-	
-					// group-group relations:
-					_stmtHandler.setStatement(SYMFO_SQL_DELETE_FROM_GROUPTOGROUP);
-					_stmtHandler.setString(1, groupName.toLowerCase());
-					// The same name fills both placeholders, so relations where the group is
-					// either parent or child are removed.
-					_stmtHandler.setString(2, groupName.toLowerCase());
-					_stmtHandler.setLong(3, tenantId);
-					_stmtHandler.executeUpdate();
-	
-					// user-group relations:
-					_stmtHandler.setStatement(SYMFO_SQL_DELETE_FROM_USERTOGROUP);
-					_stmtHandler.setString(1, groupName.toLowerCase());
-					_stmtHandler.setLong(2, tenantId);
-					_stmtHandler.executeUpdate();	
-				}
-				else {
-					// the group itself
-					_stmtHandler.setStatement(SQL_DELETE);				
-					_stmtHandler.setString(1, groupName.toLowerCase());
-					_stmtHandler.setLong(2, tenantId);
-					_stmtHandler.executeUpdate();
-	
-					// group-group relations:
-					_stmtHandler.setStatement(SQL_DELETE_FROM_GROUPTOGROUP);
-					_stmtHandler.setString(1, groupName.toLowerCase());
-					_stmtHandler.setString(2, groupName.toLowerCase());
-					_stmtHandler.setLong(3, tenantId);
-					_stmtHandler.executeUpdate();
-	
-					// user-group relations:
-					_stmtHandler.setStatement(SQL_DELETE_FROM_USERTOGROUP);
-					_stmtHandler.setString(1, groupName.toLowerCase());
-					_stmtHandler.setLong(2, tenantId);
-					_stmtHandler.executeUpdate();		
-				}
+				// the group itself
+				deleteByName(SQL_DELETE, SYMFO_SQL_DELETE, 1, groupName, tenantId);
+
+				// group-group relations: the same name fills both placeholders, so relations
+				// where the group is either parent or child are removed.
+				deleteByName(SQL_DELETE_FROM_GROUPTOGROUP, SYMFO_SQL_DELETE_FROM_GROUPTOGROUP, 2, groupName, tenantId);
+
+				// user-group relations:
+				deleteByName(SQL_DELETE_FROM_USERTOGROUP, SYMFO_SQL_DELETE_FROM_USERTOGROUP, 1, groupName, tenantId);
 			}
 			else
 			{
